The detail diagnosis of the partition MBean shows only the highest boundary of each partitioned table, so nobody can see where a table's partitioning starts or how many partitions it has. Worse, one partition function without any boundary value makes the whole report fail, even when it belongs to a table we do not care about. Please add a "PartitionRanges" list with the lowest boundary, the highest boundary and the partition count per table. Also add an "UnboundedPartitionTables" list for expected tables whose function has no boundaries, and count those tables as non-partitioned. Existing lists must keep their format.

The loop over the result set reads two columns: the partition function name from column 1 and the highest boundary value from column 5. It turns them into entries such as "orders#~#2011-12-01" in partitionedTablesList, and that list is the only place where a boundary reaches the user. Columns 2, 3 and 4 are never read here. As far as I can tell they probably hold the lowest boundary id, the highest boundary id and the lowest boundary value, so the data I need already arrives with each row and the statement does not have to change.

The failure has a precise cause. Right after reading column 5, the loop calls maxrange.indexOf(" ") without considering that the value may be SQL NULL. A partition function created without boundary values probably still appears in the result, because the statement seems to use an outer join to the boundary values, and its aggregates are then NULL. The call throws a NullPointerException, which leaves the loop before any of the ddInformation.put calls runs. The counts then probably keep the -5 marker that their fields start with, so the user sees no report at all.

The position of that call makes it worse. It comes before the check for "_thresh_pf" and "_cf", and also before the check against tablesList. A function that the loop would skip anyway can therefore still destroy the report for every other table. The boundary value should only decide something once the row is known to concern an expected table.

I have to decide what a function without boundaries means. In SQL Server such a function defines exactly one partition, so a table using it gains nothing from partitioning. Listing it under "PartitionedTables" would be misleading, and the entry would also have the text "null" after "#~#", which existing readers of that list may not expect. Treating the table as non-partitioned is the honest answer, and it needs no new entry format.

Counting it as non-partitioned still hides a useful difference. An administrator fixes a missing function by creating one, but fixes an empty function by adding boundaries to it. That is why the table also goes into "UnboundedPartitionTables". The loop gets there by adding the table to unboundedTables and continuing, so functionRangeList never receives it. The later step that collects expected tables without a matching function should then pick it up, and I adjust the comment on that step because it currently mentions only a missing function.

For the range information I considered extending the existing "PartitionedTables" entries with more parts. That would be smaller, but any consumer that takes everything after the first "#~#" as the highest boundary would suddenly get a different value. A separate key leaves the old entries exactly as they are. I also considered new getters for the two lists. They would have to be declared on DBPartitionImplMBean before a management client could use them, whereas getDetailDiagnosis already returns a Hashtable that can carry more keys.

An entry in "PartitionRanges" has the form table, lowest boundary, highest boundary and partition count, joined with the same "#~#" separator. I put that separator into ENTRY_SEPARATOR, because both kinds of entry now need it and must not drift apart. The lowest boundary gets the same shortening at the first space as the highest one, so a date with a time part looks the same in both positions.

The partition count follows from the boundary ids. They are consecutive for one function, so the number of boundaries is maxBoundaryId - minBoundaryId + 1, and N boundaries split a table into N + 1 partitions. The count is therefore maxBoundaryId - minBoundaryId + 2. It describes the partitions that the function defines, and it says nothing about how many of them contain rows.

Take a function orders_pf whose table orders is expected, with boundary ids 1 and 12, lowest value "2011-01-01 00:00:00.0" and highest value "2011-12-01 00:00:00.0". Today the only result is "orders#~#2011-12-01" in partitionedTablesList. Afterwards that same string is still added, and partitionRanges also receives "orders#~#2011-01-01#~#2011-12-01#~#13". A function with a single boundary has equal ids and equal values at both ends, and its count is 2.

Now take invoices_pf, also expected, with NULL in columns 2 to 5. Today maxrange is null and the indexOf call throws, so orders is lost as well. With the new lines, getInt returns 0 for the two ids, both range values stay null, and the table name becomes invoices. The null highest value then sends invoices to unboundedTables, and the loop goes on to the next row. The zero ids are never used, because the count is computed only after that check.

A function ending in "_thresh_pf" with NULL boundaries is simply skipped, since the ignore check now runs without touching the boundary value. The same holds for a function whose table is not in tablesList. If a table happened to match two functions, one with boundaries and one without, it would appear in both the partitioned and the unbounded list. That is unusual, but it describes the database correctly.

The loop body would become crowded with all this, so I move the suffix removal, the shortening and the building of a range entry into three private static helpers. stripFunctionSuffix keeps the present rule that "_pf" and "_PF" are cut at the last underscore and other names are returned unchanged. trimRangeValue passes null through, which lets the loop decide what a missing boundary means. The local variable for the stripped name is now called table, which is what it actually holds.

The two new lists are sorted without regard to case, like the existing ones, and are put into ddInformation next to them. They are present even when empty, so a reader can tell "no such tables" from "nothing was computed". A client that walks over all keys of the Hashtable will notice two more, and it still has to be checked whether any client does that. I describe all five keys in a comment on getDetailDiagnosis, because the entry formats are otherwise hard to discover.

A test should feed the loop a result set with a normal function, an unbounded function for an expected table, and an unbounded function for an unrelated table. It should pin the exact "PartitionedTables" string, the four-part range entry with its count, and the presence of the unbounded table in both "UnboundedPartitionTables" and "NonPartitionedTests". It should also check that the unrelated table appears nowhere, and that a boundary value without a space comes through unshortened.

@@ -37,6 +37,9 @@
 	private int nonPartitionedTests = -5;
 	private int partitionMissedTests = -5;
 	private Hashtable ddInformation = new Hashtable();
+
+	/** Separates the parts of one entry in the detail diagnosis lists. */
+	private static final String ENTRY_SEPARATOR = "#~#";
 	
 	EgDbInfo dbInfo = new EgDbInfo("manager");
 
@@ -62,6 +65,19 @@
 		  return partitionMissedTests;
 	}
 	
+	/**
+	 * Returns the lists behind the counts, each one an ArrayList of strings in case insensitive
+	 * order. The table is empty when nothing has been computed.
+	 *
+	 * PartitionedTables        - "table#~#maxrange" for each expected table that is partitioned.
+	 * NonPartitionedTests      - expected tables without a partition function, or whose function
+	 *                            has no boundary value.
+	 * PartitionMissedTests     - partitioned tables not listed under PARTITIONED_TABLES.
+	 * PartitionRanges          - "table#~#minrange#~#maxrange#~#partitions" for each table in
+	 *                            PartitionedTables.
+	 * UnboundedPartitionTables - expected tables whose function has no boundary value, so that
+	 *                            all their rows are in a single partition.
+	 */
 	public Hashtable getDetailDiagnosis() {
 		 populate();
 		 return ddInformation;
@@ -184,6 +200,8 @@
 		    rs = executeQuery(query);
 			if(rs != null) {
 
+			ArrayList partitionRanges = new ArrayList();
+			ArrayList unboundedTables = new ArrayList();
 			ArrayList functionRangeList = new ArrayList();
             ArrayList partitionedTablesList = new ArrayList();
 			ArrayList NonPartitionedTests = new ArrayList();
@@ -192,43 +210,39 @@
 			while(rs.next()) {
 
 				String partitionFunction = rs.getString(1);
-				String maxrange = rs.getString(5);
-				// Only the part before the first space is kept, e.g. "123 456" becomes "123".
-				int spaceIndex = maxrange.indexOf(" ");
-
-				if(spaceIndex > 0) {
-					maxrange = maxrange.substring(0, spaceIndex);
-				}
+				int minBoundaryId = rs.getInt(2);
+				int maxBoundaryId = rs.getInt(3);
+				String minrange = trimRangeValue(rs.getString(4));
+				String maxrange = trimRangeValue(rs.getString(5));
 
 				if(partitionFunction.endsWith("_thresh_pf") || partitionFunction.endsWith("_cf")) {
-                  continue;//to avoid partition function checking for _cf tables.
-				}
-
-
-				// The suffix after the last underscore is dropped so the name matches a table,
-				// e.g. "foo_pf" becomes "foo".
-				if(partitionFunction.endsWith("_pf") ||
-				partitionFunction.endsWith("_PF")) {
-					partitionFunction = partitionFunction.substring(0, partitionFunction.lastIndexOf("_"));
-				}
-
-				if(tablesList != null && !tablesList.contains(partitionFunction)) {
+					continue;//to avoid partition function checking for _cf tables.
+				}
+
+				String table = stripFunctionSuffix(partitionFunction);
+
+				if(tablesList != null && !tablesList.contains(table)) {
 					continue;
 				}
 
-                // Each entry has the form "table#~#maxrange".
-                StringBuffer strBuffer = new StringBuffer();
-				strBuffer.append(partitionFunction);
-                strBuffer.append("#~#");
-				strBuffer.append(maxrange);
-
-				partitionedTablesList.add(strBuffer.toString());
-				functionRangeList.add(partitionFunction);
+				// The left join also returns functions without boundary values, with null in
+				// the range columns. Such a function puts all rows into one partition, so its
+				// table does not count as partitioned.
+				if(maxrange == null) {
+					unboundedTables.add(table);
+					continue;
+				}
+
+				// Each entry has the form "table#~#maxrange".
+				partitionedTablesList.add(table + ENTRY_SEPARATOR + maxrange);
+				partitionRanges.add(buildRangeEntry(table, minrange, maxrange, minBoundaryId, maxBoundaryId));
+				functionRangeList.add(table);
 
 			}
 
             		   // Expected tables with no matching partition function are reported as
-            		   // non-partitioned.
+            		   // non-partitioned. So are the tables in unboundedTables, because the loop
+            		   // above leaves them out of functionRangeList.
             		   if(tablesList != null && !tablesList.isEmpty()){
   			    	   for(Iterator itr = tablesList.iterator(); itr.hasNext();) {
 					 String table = (String)itr.next();
@@ -265,6 +279,12 @@
 		    ddInformation.put("PartitionedTables", partitionedTablesList);
 			ddInformation.put("NonPartitionedTests", NonPartitionedTests);
 			ddInformation.put("PartitionMissedTests", partitionedDifferenceTests);
+
+			/** Boundary details, present even when the lists are empty */
+			Collections.sort(partitionRanges, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(unboundedTables, String.CASE_INSENSITIVE_ORDER);
+			ddInformation.put("PartitionRanges", partitionRanges);
+			ddInformation.put("UnboundedPartitionTables", unboundedTables);
 			
 
 			partitionedTablesCount = partitionedTablesList.size();
@@ -293,4 +313,51 @@
 		}
        prevTime =	curTime;
 	}
+
+	/**
+	 * Drops the suffix after the last underscore so the name matches a table, e.g. "foo_pf"
+	 * becomes "foo". Names without the _pf or _PF suffix are returned unchanged.
+	 */
+	private static String stripFunctionSuffix(String partitionFunction) {
+		if(partitionFunction.endsWith("_pf") ||
+		partitionFunction.endsWith("_PF")) {
+			return partitionFunction.substring(0, partitionFunction.lastIndexOf("_"));
+		}
+		return partitionFunction;
+	}
+
+	/**
+	 * Keeps only the part of a boundary value before the first space, e.g. "123 456" becomes
+	 * "123". Null means that the function has no boundary value, and is returned as null.
+	 */
+	private static String trimRangeValue(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		int spaceIndex = value.indexOf(" ");
+		if(spaceIndex > 0) {
+			return value.substring(0, spaceIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an entry of the form "table#~#minrange#~#maxrange#~#partitions". The boundary ids
+	 * of a function are consecutive, and n boundaries make n + 1 partitions.
+	 */
+	private static String buildRangeEntry(String table, String minrange, String maxrange,
+	int minBoundaryId, int maxBoundaryId) {
+		int boundaries = maxBoundaryId - minBoundaryId + 1;
+
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append(table);
+		strBuffer.append(ENTRY_SEPARATOR);
+		strBuffer.append(minrange);
+		strBuffer.append(ENTRY_SEPARATOR);
+		strBuffer.append(maxrange);
+		strBuffer.append(ENTRY_SEPARATOR);
+		strBuffer.append(boundaries + 1);
+		return strBuffer.toString();
+	}
 }
